When the server reports no messages, the message centre treats it as a failure. A pull-up past the real end of the list (for example after messages were deleted) shows "load more failed" and keeps retrying the same empty page on every pull-up. A pull-down refresh that comes back empty keeps the stale list and says the refresh failed. Both cases should instead reflect that there is nothing (more) to show.

Today every response with a zero `totalRecord`, a null `commentItems` or an empty `commentItems` goes to `showError(-5)`, whatever triggered the load. `showError` only looks at `pageIndex` and `refreshing`. On a later page it decrements `pageIndex` and toasts `load_more_failed`. On a page-1 refresh it toasts `refresh_failed` and keeps the current list. Neither of these is an error. The request succeeded, and the server is saying that the data is smaller than the page thinks.

The later-page case loops. Say 20 items are loaded from a stale `totalCount` of 23, and the server now holds only 18. A pull-up passes the `pageIndex * pageSize >= totalCount` check (20 < 23) and asks for page 3. The page comes back empty, and `showError` rolls back to page 2 and toasts a failure. `totalCount` is still 23 because it only changes on a successful response. So every further pull-up asks for page 3 again and fails again. The refresh case is similar: the user deleted everything, the server returns `totalRecord` 0, and the page keeps showing messages that no longer exist and calls the refresh a failure.

I am handling this in the empty-result branch of `requestListener` and leaving `showError` alone. `showError` is shared with real server and network failures (types -1 and -3), and those should still toast and keep the list. The branch already knows the request succeeded, and it can tell the three situations apart. For a refresh, I clear `refreshing`, set `totalCount` to 0, empty `replies` and notify the adapter. Then I call `showError(-5)`. Because `refreshing` is now false and `pageIndex` is 1, it stops both indicators and shows the error view with the no-data type, the same as a first load with no data. Tapping that view already restarts from page 1. For a later page, I roll `pageIndex` back and set `totalCount` to `replies.size()`, then stop both indicators. No failure toast is shown. For the first load, the behaviour stays as it is.

Clamping `totalCount` to `replies.size()` is enough to stop the loop. Each loaded page holds at most `pageSize` items, so after the rollback `pageIndex * pageSize` is at least `replies.size()`, and the next pull-up only stops the indicators. With the example above, the new code leaves `pageIndex` at 2 and `totalCount` at 20, so the next pull-up sees 20 >= 20 and does nothing. A later pull-down refresh takes the real total from the server again. `dismissListener` and the last-page check use the same `totalCount`, so they stay consistent.

A test should pin down three things. An empty later page leaves the list, `pageIndex` and the footer state such that a second pull-up sends no request. An empty refresh response clears the list and shows the error view without a `refresh_failed` toast. A null `data.result` or a network failure still goes through the old paths unchanged. I also have to update the comment above the success condition, which currently says that an empty result is handled like an error.

@@ -347,8 +347,9 @@
                 if (data != null) {
 
                     if (data.result != null) {
-                        // A zero total or an empty item list is handled like an error, as type -5
-                        // through showError.
+                        // A zero total or an empty item list means there is nothing (more) to
+                        // show; the else branch below handles a refresh, a later page and the
+                        // first load separately.
                         if (data.result.totalRecord != 0 && data.result.commentItems != null && data.result.commentItems.size() > 0) {
 
                             // The toasts tell apart a refresh, a later page and the first load;
@@ -396,7 +397,26 @@
                             }
                         } else {
                             Logger.log("IGetMyMessageListResult.result.itemTotal = 0 || IGetMyMessageListResult.result.replyAndSupportItems = null || IGetMyMessageListResult.result.replyAndSupportItems.size() = 0");
-                            showError(-5);
+                            if (refreshing) {
+                                // 下拉刷新时服务器已无消息: 清空旧列表, 显示无数据页面
+                                // With refreshing cleared and pageIndex 1, showError shows the
+                                // error view instead of a "refresh failed" toast.
+                                refreshing = false;
+                                totalCount = 0;
+                                replies.clear();
+                                replyAdapter.notifyDataSetChanged();
+                                showError(-5);
+                            } else if (pageIndex != 1) {
+                                // 加载更多时已超出最后一页 (例如消息已被删除): 不算失败
+                                // Undo the increment from onFooterRefresh and clamp totalCount to
+                                // what is loaded, so the next pull-up only stops the indicators.
+                                pageIndex -= 1;
+                                totalCount = replies.size();
+                                refreshView.onHeaderRefreshComplete();
+                                refreshView.onFooterRefreshComplete();
+                            } else {
+                                showError(-5);
+                            }
                         }
 
                     } else {
